The maps component can only describe a trip from the current position straight to one destination, and the maps app always decides how to travel. Screens that plan a visit round or a walk cannot express that. Let callers send `r_add_stop` with a Location, or a list of them, to be visited in order before the destination, `r_clear_stops` to drop them, and `r_travel_mode` with "driving", "walking", "bicycling" or "transit". An unknown mode leaves the choice to the maps app. Stops stay until cleared. Callers using none of these must get the same query as today.

The component answers three messages today: `r_open`, `r_location` and `r_open_location`. Between them they fill two fields, `destination` and `source`, and `callback` turns those fields into a maps query. That is the whole vocabulary for a route: one `daddr` point, one `saddr` point, and nothing about what lies between them or how the user means to travel.

The limit sits in `callback` itself. It writes `daddr=` followed by the latitude and longitude of `destination`, then `&saddr=` followed by those of `source`, and starts the Intent. A caller with three addresses to visit has no field to put the first two in, and a caller offering a walking tour gets whatever mode the maps app picks. Sending `r_location` several times does not help, because there is a single destination and each location message resets it.

I want the additions to be new messages, not new meanings for existing ones. Overloading `r_location` with a list would be tempting, but the comment on `destination` says that a payload which is not a Location leaves it at 0,0. Changing what such a payload does would alter a result callers can get now. Separate receptors leave the three existing ones alone, and the new entries follow the same form as the existing annotations, a message name paired with a handler name.

For the stops I use an ordered list, appended to by `r_add_stop` and emptied by `r_clear_stops`. A single replace-everything message would be smaller, but it forces the sender to hold the full route. In a message-driven component the stops may well come one at a time, for example one per tapped item, so appending fits better. Since some senders probably have the whole round at hand, the handler also accepts a List and appends its entries in order.

Lifetime needs a decision. `r_open_location` stores a destination and opens in one step, so if a new destination emptied the stops, a caller of that message could never use any. Emptying them after opening would also be surprising: pressing the same button twice would give two different routes. So the stops remain until `r_clear_stops` arrives, and the comment on the field says so. The price is that a sender who starts a fresh round has to clear first.

In the query, the classic maps form accepts several targets in `daddr`, chained with `+to:`. That keeps the address and both existing parameters and only lengthens one value. The alternative is a newer style of maps URL with distinct parameters for waypoints and mode, but that would change the query for everyone, including callers who only want a plain destination. Which apps catch the present address could change with it, so I stay with the form already in use.

The travel mode goes into the same query as `dirflg`, with one letter per mode: `d`, `w`, `b` and `r` for transit. I do not want callers to send those letters, since `r` for transit is not guessable. They send words, which the class also offers as constants, and the translation stays in one private method. The comparison ignores case, because the words may come from configuration or a label.

An unrecognised mode has to mean something definite. `onTravelMode` first sets the flag to null and then fills it only if the payload is a String that matches one of the four words. So "teleport", null or a number all return to leaving the choice to the maps app, instead of silently keeping an earlier mode. It also gives callers a way to undo a choice without another message, and it mirrors how a location message resets before it stores.

Take a destination of 50.0,4.5 and a resolved source of 47.0,1.0. The present lines give the parameters `daddr=50.0,4.5&saddr=47.0,1.0`. With no stops and no mode, the new lines put a single point into the route, so the join adds no separator, `travelFlag` is null, and the text comes out identical. Both points pass through the same small formatter, which concatenates latitude, a comma and longitude just as the old expressions do.

Now add a stop at 48.5,2.25 and send "walking". At present neither message has a receptor here, so the route can only be the one above. With the new lines the parameters become `daddr=48.5,2.25+to:50.0,4.5&saddr=47.0,1.0&dirflg=w`. The stop comes first because the points are collected from the stops and then the destination, and the last target in the chain is where the trip ends.

There are some corners around missing points. If no destination was ever stored, `destination` is null and today no `daddr` is written; with no stops the route is an empty string and `daddr` is still left out. With stops but no destination, the last stop simply becomes the end of the trip, which seems a reasonable reading. If the destination was reset to 0,0 by a bad payload, that point still ends the route, as it does now; I leave that behaviour alone because it is documented and belongs to the existing message.

A Location is mutable, and a sender may reuse one object while it walks through its own data. If the list held references, adding the same object twice with different coordinates would produce two equal stops. I therefore copy each one with the Location copy constructor when it is added. Entries that are not a Location are skipped and the stops already stored survive, so one bad entry does not cost the caller the rest of the round.

Two things are left to the maps app on purpose. I set no upper bound on the number of stops, because any limit belongs to the app that opens the query and may differ between apps. Likewise, transit combined with intermediate stops may not be supported everywhere; both are sent as asked instead of dropping one quietly. How an installed maps app reads the chained targets still has to be checked on a device.

The program registers this class under `mia.maps_app`, and its name and way of construction do not change, so that registration is unaffected. The header comment speaks of a query built from both points and of `r_open_location` doing both, so it has to be reworded. A test should pin the unchanged query for a plain destination, the order of two stops before the destination, a reused Location giving two distinct stops, clearing, the four mode letters, and an unknown mode removing a previously set `dirflg`.

@@ -1,8 +1,9 @@
 /*
  * Opens an external maps app with directions and has no view of its own. r_location stores the
- * destination, and r_open resolves the device's current position as the source. When that
- * resolution finishes, callback builds a maps query from both points and starts an ACTION_VIEW
- * Intent. r_open_location does both in that order.
+ * destination, r_add_stop and r_clear_stops manage the stops on the way to it, r_travel_mode
+ * chooses how to travel, and r_open resolves the device's current position as the source. When
+ * that resolution finishes, callback builds a maps query from the stored route and starts an
+ * ACTION_VIEW Intent. r_open_location does r_location and r_open in that order.
  */
 package com.zentetix.miacore.components;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zentetix.miacore.MIABundle;
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -33,13 +35,32 @@
 @Receptors({
         @Receptor(value = {"r_open", "onOpen"}),
         @Receptor(value = {"r_location","onLocation"}),
-        @Receptor(value = {"r_open_location","onOpenLocation"})
+        @Receptor(value = {"r_open_location","onOpenLocation"}),
+        @Receptor(value = {"r_add_stop","onAddStop"}),
+        @Receptor(value = {"r_clear_stops","onClearStops"}),
+        @Receptor(value = {"r_travel_mode","onTravelMode"})
 })
 public class MIAMapsApp extends MIABaseComponent implements BasicListener{
+
+    // Payloads understood by r_travel_mode.
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    // Chains several targets inside the daddr query parameter.
+    private static final String STOP_SEPARATOR = "+to:";
 
     // Reset to 0,0 on every location message and replaced only when the payload is a Location.
     private Location destination = null;
     private Location source = null;
+
+    // Visited in the order they were added, before the destination. Kept until r_clear_stops, so
+    // neither a new destination nor opening the maps app empties the list.
+    private final List<Location> stops = new ArrayList<Location>();
+
+    // Value of the dirflg query parameter, or null to leave the choice to the maps app.
+    private String travelFlag = null;
 
     @Override
     public boolean hasUI() {
@@ -73,11 +94,15 @@
     @Override
     public void callback() {
         String gps = "http://maps.google.com/maps?";
-        if(null != destination) {
-            gps = gps + "daddr="+destination.getLatitude()+","+destination.getLongitude();
+        String route = buildRoute();
+        if(!route.isEmpty()) {
+            gps = gps + "daddr="+route;
         }
         if(null != source) {
-            gps = gps+"&saddr="+source.getLatitude()+","+source.getLongitude();
+            gps = gps+"&saddr="+toQueryPoint(source);
+        }
+        if(null != travelFlag) {
+            gps = gps+"&dirflg="+travelFlag;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gps));
         try {
@@ -98,6 +123,64 @@
     private void onOpenLocation(Object payload) {
         onLocation(payload);
         onOpen(null);
+    }
+
+    // Takes one Location or a List of them. Anything else, also inside a list, is skipped and the
+    // stops already stored stay as they are.
+    private void onAddStop(Object payload) {
+        if(payload instanceof List) {
+            for (Object entry : (List<?>) payload) {
+                addStop(entry);
+            }
+        } else {
+            addStop(payload);
+        }
+    }
+
+    private void onClearStops(Object payload) {
+        stops.clear();
+    }
+
+    // The reset comes first, so an unknown mode leaves the choice to the maps app instead of
+    // keeping the previous one.
+    private void onTravelMode(Object payload) {
+        travelFlag = null;
+        if(payload instanceof String)
+            travelFlag = toTravelFlag((String) payload);
+    }
+
+    // Stores a copy, because the sender may go on changing its own Location object.
+    private void addStop(Object stop) {
+        if(stop instanceof Location)
+            stops.add(new Location((Location) stop));
+    }
+
+    private String toTravelFlag(String mode) {
+        if(MODE_DRIVING.equalsIgnoreCase(mode))
+            return "d";
+        if(MODE_WALKING.equalsIgnoreCase(mode))
+            return "w";
+        if(MODE_BICYCLING.equalsIgnoreCase(mode))
+            return "b";
+        if(MODE_TRANSIT.equalsIgnoreCase(mode))
+            return "r";
+        return null;
+    }
+
+    // All stops followed by the destination; empty when neither is stored.
+    private String buildRoute() {
+        List<String> points = new ArrayList<String>();
+        for (Location stop : stops) {
+            points.add(toQueryPoint(stop));
+        }
+        if(null != destination) {
+            points.add(toQueryPoint(destination));
+        }
+        return TextUtils.join(STOP_SEPARATOR, points);
+    }
+
+    private String toQueryPoint(Location location) {
+        return location.getLatitude()+","+location.getLongitude();
     }
 
     private void initSourceLocation(){
